When mouse edge scrolling has a delay, the pointer should rest at a screen edge for that whole delay before the view pans. Today the wait is too short in a corner, where it takes only about half the time and one direction can start a frame before the other. Time from an earlier stay also survives while scrolling is suppressed or switched off in the settings, so the view can pan at once afterwards. Please make the delay the same at every edge and in every corner, with a fresh wait after any such interruption. Which edges pan, and how fast, should stay as it is.

The delay is meant to measure how long the pointer has rested at an edge, but the code measures something slightly different. `stayedLongEnough` looks like a query, yet it adds its argument to `elapsedTime` before it compares with `delay`. In `act`, the horizontal branches and the vertical branches each call it. At a plain edge that is one call per frame, but in a corner it is two calls, so the timer advances by 2·dt. The existing comment in the left branch even describes this effect.

An example shows the cost. Take a `delay` of 0.5, a frame time of 0.125, and a pointer in the bottom left corner. The first frame leaves `elapsedTime` at 0.25 and the second at 0.5, which does not exceed the delay. In the third frame the horizontal call brings it to 0.625 and panning starts. At the left edge alone, the same settings reach 0.625 only in the fifth frame. With the timer advanced once per frame, the corner also starts in the fifth frame.

The double call has a second effect, because the two axes compare different values within one frame. With a `delay` of 0.45 and the same frame time, the second frame checks 0.375 for the horizontal axis and 0.5 for the vertical one. The view therefore moves down for one frame before it moves diagonally. With a single check, both axes get the same answer, and both begin in the fourth frame, at 0.5.

The other fault is that the timer is not always restarted. The only reset in `act` comes at the end of the enabled branch, when `somethingHappened` is still false. The early return for `useController`, `cmRunning` and `uiFocus` leaves before that line, and a disabled `mouse_scroll` setting skips the branch entirely. Suppose `elapsedTime` stands at 0.5 with a `delay` of 0.5 when the UI takes focus. However long the focus lasts, and even if the pointer leaves the edge meanwhile, the value stays at 0.5. If the pointer is at an edge when focus ends, the first frame gives 0.625 and pans immediately. Once the timer is reset during suppression, that frame gives 0.125 and the full wait begins again.

I want to separate the decision about where the pointer is from the decision about whether it has waited long enough. So I first work out four booleans for the edges, then reset and leave if none of them holds, then ask `stayedLongEnough` once, and only then pan. Halving the argument in corners would be a smaller alternative, but the axes would still compare different values in one frame. Making `stayedLongEnough` a pure check would also work, but it is a public function, and other code could probably rely on it advancing the timer. I keep its behaviour and document that it belongs in a frame only once.

The edge conditions need care, because the present code uses `else if` on each axis. In a window so small that the two bands overlap, left wins over right and bottom wins over top. I keep that precedence by requiring `!atLeft` for `atRight` and `!atBottom` for `atTop`. The comparisons themselves stay exactly as they are, including their inclusive bounds. The horizontal pan still comes before the vertical one, and each still passes `scrollSpeed * dt`.

With a `delay` of 0, any positive frame time already passes the check on the first call, so panning does not change there. The difference appears only with a positive delay. `HeadUpDisplay` constructs the scroller without arguments and passes its size through `updateSize`, and neither of those is affected. Whether some screen assigns a positive `delay` still has to be checked, but the timer should be right whenever one does.

The reset during suppression runs every frame, which costs only an assignment and needs no memory of the previous state. The same holds for the new `else` branch when the setting is off or `Settings.setting` is null. Two comments also need attention. The header says only that leaving all edges resets the timer, which would become incomplete, and the remark about 2·dt in a corner would become false.

A test should pin down the frame in which panning starts. With a delay of 0.5 and frames of 0.125, a single edge and a corner should both stay still for four frames and pan in the fifth, with both corner directions in that same frame. A second case should build up time at an edge, suppress scrolling for one frame, and then expect the complete wait again. A third should do the same by turning `mouse_scroll` off and on. These tests need stand-ins for `Gdx.input`, `Gdx.graphics` and the view controller, since `act` reads them directly.

@@ -1,8 +1,9 @@
 /*
  * Pans the view when the mouse rests at a screen edge, if mouse scrolling is enabled in the
  * settings. Each frame it checks the pointer against a band scrollRegionWidth pixels wide on every
- * side. It pans at scrollSpeed·dt once the time accumulated in elapsedTime exceeds delay. Leaving
- * all edges resets that timer.
+ * side. It pans at scrollSpeed·dt once the time accumulated in elapsedTime exceeds delay. That
+ * timer advances once per frame, in a corner too. It restarts when the pointer leaves all edges and
+ * while scrolling is suppressed or switched off.
  */
 package com.jalnetor.game.UI
 
@@ -26,41 +27,38 @@
         if (Settings.setting?.mouse_scroll == true) {
             // Edge scrolling is suppressed while a controller is in use, cmRunning is set, or the
             // UI has focus.
-            if (ViewController.useController || Global.cm.cmRunning || Global.vc.uiFocus) return
+            if (ViewController.useController || Global.cm.cmRunning || Global.vc.uiFocus) {
+                elapsedTime = 0f
+                return
+            }
             val dt = Gdx.graphics.deltaTime
             val xcoord = Gdx.input.x
             // Gdx input y grows downward, so it is flipped so that small values mean the bottom
             // edge.
             val ycoord = screenHeight - Gdx.input.y
-            var somethingHappened = false
-            if (xcoord in 0..scrollRegionWidth) {
-                // In a corner both axes call this, so the timer advances by 2·dt that frame.
-                if (stayedLongEnough(dt)) {
-                    Global.vc.panDigital(GameInput.PANL, scrollSpeed * dt)
-                }
-                somethingHappened = true
-            } else if (xcoord <= screenWidth && screenWidth - scrollRegionWidth <= xcoord) {
-                if (stayedLongEnough(dt)) {
-                    Global.vc.panDigital(GameInput.PANR, scrollSpeed * dt)
-                }
-                somethingHappened = true
+            val atLeft = xcoord in 0..scrollRegionWidth
+            val atRight = !atLeft && xcoord <= screenWidth && screenWidth - scrollRegionWidth <= xcoord
+            val atBottom = ycoord in 0..scrollRegionWidth
+            val atTop = !atBottom && ycoord <= screenHeight && screenHeight - scrollRegionWidth <= ycoord
+            // Any frame away from every edge restarts the delay.
+            if (!atLeft && !atRight && !atBottom && !atTop) {
+                elapsedTime = 0f
+                return
             }
-            if (ycoord in 0..scrollRegionWidth) {
-                if (stayedLongEnough(dt)) {
-                    Global.vc.panDigital(GameInput.PAND, scrollSpeed * dt)
-                }
-                somethingHappened = true
-            } else if (ycoord <= screenHeight && screenHeight - scrollRegionWidth <= ycoord) {
-                if (stayedLongEnough(dt)) {
-                    Global.vc.panDigital(GameInput.PANU, scrollSpeed * dt)
-                }
-                somethingHappened = true
-            }
-            // Any frame away from every edge restarts the delay.
-            if (!somethingHappened) elapsedTime = 0f
+            // Asked once for both axes, so a corner waits as long as a single edge.
+            if (!stayedLongEnough(dt)) return
+            if (atLeft) Global.vc.panDigital(GameInput.PANL, scrollSpeed * dt)
+            if (atRight) Global.vc.panDigital(GameInput.PANR, scrollSpeed * dt)
+            if (atBottom) Global.vc.panDigital(GameInput.PAND, scrollSpeed * dt)
+            if (atTop) Global.vc.panDigital(GameInput.PANU, scrollSpeed * dt)
+        } else {
+            elapsedTime = 0f
         }
     }
 
+    /**
+     * Advances the timer by delta on every call, so it must be called at most once per frame.
+     */
     fun stayedLongEnough(delta: Float): Boolean {
         elapsedTime += delta
         // With delay 0, any positive accumulated time passes.
